Search hints ignore surrounding whitespace rules that submit already applies. A keyword of only spaces still fires a hint request, and a trailing space sends a different query than the one that would be submitted. Hints should follow the trimmed keyword, and blank input should simply hide them.

Today the keyword callback decides whether to look up hints with `keyword.get().length() > 0`. It then schedules a `SearchTask` with the raw text. `loadHints` only guards with `TextUtils.isEmpty`, so whitespace passes straight through to `getSearchHints`. `onSubmit`, by contrast, treats blank input as empty and trims before submitting. The hint list can therefore describe a query the user can never submit: "   " asks the server for hints on three spaces, and "abc " asks for "abc " while submitting would search "abc".

The fix lives in the callback. I compute the trimmed text once and use it both for the decision and for the captured task text. Blank input then falls into the existing else branch, which hides hints, exactly like clearing the field. I could trim inside `loadHints` instead, but that would still leave whitespace-only input scheduling a task and keeping `hasHints` untouched. Deciding up front reuses the branch that already exists. Because the task now carries trimmed text, the stale-response check in `onResult` must compare against the trimmed current keyword. Otherwise a reply for "abc" would be dropped while the field reads "abc ". I read `keyword.get()` into a local and null-check it before trimming. `text.equals(null)` was already false, so a null keyword still drops the response as before.

Examples. With "   " the current code posts a task, and `loadHints("   ")` sends a request. The new code sets `hasHints` to false and posts nothing. With "abc " the current code requests "abc " and shows the reply. The new code requests "abc" and shows the reply, because "abc ".trim() equals "abc". Typing "a", "ab", "abc" within 300 ms still sends only "abc". A trailing space still restarts the debounce and repeats the same "abc" request. That costs one redundant call and does no harm, so I leave it.

A test should pin down two cases. Whitespace-only input must schedule nothing and leave `hasHints` false. A reply for "abc" must be shown while the keyword is "abc " and dropped once it becomes "abd".

@@ -64,16 +64,18 @@
         keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                boolean hasKeyword = keyword.get().length() > 0;
+                // Hints follow the trimmed keyword, matching what onSubmit would search for.
+                String text = keyword.get().trim();
+                boolean hasKeyword = text.length() > 0;
                 if (hasKeyword) {
                     // Dropping every pending task before posting a new one makes this a debounce.
                     // Typing "a", "ab", "abc" within 300 ms sends only one request, for "abc".
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new SearchTask(keyword.get()), HINT_DELAY_MILLIS);
+                    handler.postDelayed(new SearchTask(text), HINT_DELAY_MILLIS);
                 } else {
-                    // Clearing the text hides hints at once but leaves any already scheduled task
-                    // to run. That task's response is later dropped by the keyword check in
-                    // loadHints.
+                    // Clearing the text, or leaving only spaces, hides hints at once but leaves
+                    // any already scheduled task to run. That task's response is later dropped by
+                    // the keyword check in loadHints.
                     hasHints.set(false);
                 }
             }
@@ -89,9 +91,10 @@
                         @Override
                         protected void onResult(SearchHint result) {
                             // Responses can arrive out of order, so only one whose text still
-                            // equals the current keyword is shown. A slow reply for "ab" therefore
-                            // cannot overwrite the hints for "abc".
-                            if (text.equals(keyword.get())) {
+                            // equals the current keyword, trimmed, is shown. A slow reply for "ab"
+                            // therefore cannot overwrite the hints for "abc".
+                            String current = keyword.get();
+                            if (current != null && text.equals(current.trim())) {
                                 if (!hasHints.get()) {
                                     hasHints.set(true);
                                 }
